The time picker dialog always shows two buttons, and nothing on the dialog lets a caller change their captions or hide one of them. Screens that need only a single confirm action, or other wording such as "Save" and "Cancel", have to live with whatever the layout provides. The layout's divider between the buttons is looked up and then ignored, so it cannot follow the buttons either. Callers should be able to set each button's caption, from a resource or plain text, and hide either button. The divider should show only while both buttons are visible.

The dialog already exposes a setter for almost every piece of its layout. There are setters for the title, the two tag texts and their visibility, the two wheel labels, the adapters, the current items and the wheel text size. The two buttons are the exception. The constructor finds `dialog_left_btn` and `dialog_right_btn` and attaches `this` as the click listener, and after that nothing outside the class can touch them. Whatever caption the layout gives them is what every screen shows.

There is also a leftover in the constructor. The line `datePickerView.findViewById(R.id.dialog_btn_div);` looks up the divider between the two buttons and throws the result away. That hints that someone meant to control the divider along with the buttons and never finished. Without a reference to it, hiding one button, even by reaching into the view tree, would leave a separator line next to the remaining button.

I want two things. The first is caption setters for each button, in an `int` resource form and a `CharSequence` form. The second is visibility setters for each button that also keep the divider in step. Both belong to what this class is for, which is configuring the two-button picker for whatever screen uses it. The existing setters follow the same one-call-per-attribute pattern.

For the divider I keep the result of the lookup in a new `buttonDivider` field instead of discarding it. A private helper, `updateButtonDivider`, sets the divider to `View.VISIBLE` when both `leftButton` and `rightButton` report `View.VISIBLE`, and to `View.GONE` otherwise. Both visibility setters call it after changing their button. I considered giving callers a separate divider setter, but that would make every caller coordinate three views by hand and get it wrong sooner or later. Deriving the divider from the buttons keeps the rule in one place.

I also considered returning the `Button` objects through getters so callers can do what they like. That would let a caller hide a button without the divider following, which is exactly the inconsistency I want to rule out. Typed setters keep the button and the divider tied together.

Some examples. Today there is no way to hide a button from outside. With the new code, `setLeftButtonVisibility(View.GONE)` makes the left button gone. The helper then sees the left button's visibility is not `View.VISIBLE` and sets the divider to `View.GONE`. A later `setLeftButtonVisibility(View.VISIBLE)` brings both back, since both buttons are visible again.

`View.INVISIBLE` counts the same as gone for the divider. A button that keeps its space but is not drawn should not have a line beside it. The helper compares only against `View.VISIBLE`, so `View.INVISIBLE` and `View.GONE` both hide the divider.

Edge cases. The divider is touched only by the new visibility setters, never by the constructor. Its initial state is whatever the layout declares, so every existing screen looks exactly as it does now. I add a null check on `buttonDivider` in the helper. The id is almost certainly in this layout, since the constructor already looks it up there, but the check keeps the button setters working even if a layout variant drops the divider. This guard only serves the new feature. It does not change any existing path.

What happens if both buttons are hidden? The class header already says that the back key is ignored and that the buttons do not dismiss, and the constructor sets `setCancelable(false)`. With both buttons gone, only code calling `dismiss()` can close the dialog. I will not forbid this, because a caller may want a brief read-only display. I do state it in the class comment so nobody is surprised. A hidden button cannot be clicked, so `onClick` needs no change. The listener gets `onLeftClick` or `onRightClick` exactly as before from whichever button is still showing. Its handling of wheels without an adapter, which pass `null`, is unaffected.

The caption setters do nothing more than call `setText` on the button. The click still goes through the id switch in `onClick`, so a right button relabelled "Cancel" still calls `onRightClick`. I say this in the javadoc so callers know that the caption and the callback are independent. I keep both `int` and `CharSequence` overloads because the tag setters use resource ids while the label setters take strings. Callers already work both ways, and some screens probably build captions at runtime.

Nothing else in the file changes. Existing callers keep compiling and behaving the same: screens configure tags, adapters, labels, selections, title and text size, and none of them rely on button captions or the divider. No method is renamed and no default changes. The header comment gets a sentence about the new button control and the case where both buttons are hidden. The `View` import is already present for `View.OnClickListener`, so no new imports are needed.

A test should check that after `setLeftButtonVisibility(View.GONE)` the divider reports `View.GONE`, and that it returns to `View.VISIBLE` once the button is shown again. It should check that `setRightButtonVisibility(View.INVISIBLE)` also hides the divider. It should check that creating the dialog without calling either visibility setter leaves the divider at its layout default. For captions, it should check that `setRightButtonText("x")` changes the text and that clicking the right button still reaches `onRightClick` with the wheel values read as before.

@@ -3,6 +3,9 @@
  * and a tag text beside it. Either button reads the current item of each wheel that has been given
  * an adapter and passes both strings to the TimePickerListener; a wheel without one gives null.
  * The back key is ignored and the buttons do not dismiss, so the listener must close it.
+ * The captions of both buttons can be replaced, and either button can be hidden; the divider
+ * between them is shown only while both are visible. If both are hidden, nothing closes the
+ * dialog except code that calls dismiss().
  */
 package com.sn.vhome.widgets;
 
@@ -22,6 +25,11 @@
 	private Button leftButton;
 
 	private Button rightButton;
+
+	/**
+	 * The line between the two buttons; it follows their visibility.
+	 */
+	private View buttonDivider;
 
 	private WheelView wheel1;
 
@@ -54,7 +62,7 @@
 		leftButton.setOnClickListener(this);
 		rightButton = (Button) datePickerView.findViewById(R.id.dialog_right_btn);
 		rightButton.setOnClickListener(this);
-		datePickerView.findViewById(R.id.dialog_btn_div);
+		buttonDivider = datePickerView.findViewById(R.id.dialog_btn_div);
 		tag1View = (TextView) datePickerView.findViewById(R.id.dialog_time1_tag);
 		tag2View = (TextView) datePickerView.findViewById(R.id.dialog_time2_tag);
 		// Outside touches and the default back handling cannot close it.
@@ -106,6 +114,30 @@
 	
 	public void setTag2Text(int resId) {
 		tag2View.setText(resId);
+	}
+
+	/**
+	 * Replaces the caption of the left button; a click on it still reaches
+	 * TimePickerListener.onLeftClick whatever it says.
+	 */
+	public void setLeftButtonText(int resId) {
+		leftButton.setText(resId);
+	}
+
+	public void setLeftButtonText(CharSequence text) {
+		leftButton.setText(text);
+	}
+
+	/**
+	 * Replaces the caption of the right button; a click on it still reaches
+	 * TimePickerListener.onRightClick whatever it says.
+	 */
+	public void setRightButtonText(int resId) {
+		rightButton.setText(resId);
+	}
+
+	public void setRightButtonText(CharSequence text) {
+		rightButton.setText(text);
 	}
 
 	public void setLeftCurrentItem(int index) {
@@ -188,4 +220,34 @@
 	public void setRightSelection(int index) {
 		setRightCurrentItem(index);
 	}
+
+	/**
+	 * Shows or hides the left button with View.VISIBLE, View.INVISIBLE or View.GONE. The divider
+	 * follows, so a single remaining button is not left beside a stray line.
+	 */
+	public void setLeftButtonVisibility(int visibility) {
+		leftButton.setVisibility(visibility);
+		updateButtonDivider();
+	}
+
+	/**
+	 * Shows or hides the right button; the divider follows as for the left one.
+	 */
+	public void setRightButtonVisibility(int visibility) {
+		rightButton.setVisibility(visibility);
+		updateButtonDivider();
+	}
+
+	/**
+	 * The divider is visible only while both buttons are VISIBLE; an INVISIBLE or GONE button
+	 * hides it.
+	 */
+	private void updateButtonDivider() {
+		if (buttonDivider == null) {
+			return;
+		}
+		boolean bothShown = leftButton.getVisibility() == View.VISIBLE
+				&& rightButton.getVisibility() == View.VISIBLE;
+		buttonDivider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+	}
 }
